When one of these screen tests fails, its output often doesn't say what the screen looked like. A wait for a screen to load a known full text ends in a bare assertion error. The site form check doesn't say which field is off screen, and the shortcut check on the "mine" tab doesn't say which shortcut went wrong. Failures here should name the view, give the expected and actual text with whatever else the screen was showing, list every form field that is off screen, and name the shortcut, including when it opens nothing. No check may become weaker.

The failure text is the only interface these tests offer to whoever has to fix a broken screen, and in several places it is blank. The waits for a loaded text all have the same shape: a lambda compares a fixed string with what a view holds, `waitFor` turns that into a boolean, and `assertTrue` receives the boolean with no message. By the time the assertion fails, both strings are gone. The report is a bare AssertionError and a line number.

That matters because a wait of this kind can fail for quite different reasons. The page may never have loaded, it may have loaded another record, or it may have formatted the right record differently. The remedies differ too, yet the present output is the same for all of them. The view still holds its text when the wait gives up, so the information exists and is simply thrown away.

Take the site form. The test opens the site with id "1" and waits for its name field to read 徐汇校区. If the field stays empty, the present line reports nothing beyond the failure itself. With the new check the report starts with `add_site_name`, lists the texts the form was showing, and ends with expected:<[徐汇校区]> but was:<[]>. An empty field points at loading, and a different name would point at the wrong record.

The age group case shows the formatting side. The institution page must read 0~6岁,6~12岁儿童 once the second group has been added. Suppose only the preselected group was saved and the page reads 0~6岁. Today that is again a bare failure. Afterwards it reads expected:<0~6岁[,6~12岁儿童]> but was:<0~6岁[]>, which says at once that the newly tapped group is the part that went missing.

The obvious small step is to hand `assertTrue` a message string. That falls short here, because Java builds the argument before the call, so any message that read the view in the same expression would have to be put together before or alongside the wait, and its order relative to the wait would be easy to get wrong. A fixed message such as the name of the page would be safe but would still hide the actual text. The reading has to happen after the wait has given up, so it belongs in a small helper next to `text`.

Another tempting form is to ignore the result of the wait and follow it with a plain `assertEquals`. I avoid that because it changes when the test passes: a text arriving just after the wait expired would be accepted, whereas the present lines reject it. `assertShows` therefore throws JUnit's own `ComparisonFailure` whenever `waitFor` returns false. The condition for passing stays exactly the string equality inside the wait, and only the failure is worded differently.

The helper takes the activity rather than a view. Most of the replaced waits already start from the activity's decor view, and the two that read an `EditText` directly look for a view that belongs to the same activity. Since `EditText` is a `TextView`, the existing `text` helper reads both kinds. Having the activity also gives access to its resources, so the id can be reported under its layout name instead of as a number.

Listing the other visible texts is worth the few extra lines. One wrong field on an otherwise filled page is a different fault from a page with nothing on it, and the expected and actual strings alone cannot separate the two. `shownTexts` walks down from the decor view, skips any branch whose view is not `VISIBLE`, and skips empty texts. It does not judge whether something is scrolled out of sight, so its comment promises no more than that views are not hidden.

The site form has a second silent spot in its loop over the field ids. `assertTrue(onScreen(...))` stops at the first field that fails and does not say which of the eleven it was. If both `add_site_width` and `add_site_height` disappeared from the form, a developer would learn only that something in the loop failed, and after mending one would run into the other. Collecting the names and comparing the list with an empty one gives [add_site_width, add_site_height] in a single run. Every field is still checked with the same `onScreen` call, so the test is as strict as before.

The shortcut loop on the "mine" tab is slightly better off, because `assertEquals` prints the two class names. It still leaves the reader to work back from the expected class to the id that was tapped. The worse case is a shortcut that opens nothing: `getNextStartedActivity()` then returns null, and `next.getComponent()` fails with a NullPointerException that looks like a fault in the test. The comment just above, about a second tap within a second counting as a double tap, shows that a swallowed tap is a realistic way to get there.

So the loop first asserts that an intent exists and says which shortcut opened no screen. The class comparison and the balance comparison carry the shortcut's name as well. If `mine_tv_wallet` did nothing, the present lines give the null pointer, while the new ones give "mine_tv_wallet opened no screen". The balance must still be the string 200.00, and it is still checked for index 0 only.

In the schedule test I convert the wait for the teacher's name and leave the one below it. That one accepts any text ending in 共2人, so there is no single full text to compare with, and demanding one would mean inventing the first half of the attendance line. The phone number and the visibility check after the "mine" tab's wait also stay as they are. They are immediate checks on a page that has already loaded, and making them wait would loosen them.

There are a few things to be careful about in the helper itself. It declares `throws Exception`, since the tests that call `waitFor` do the same and I would rather not assume that it throws nothing checked. It is an instance method because `waitFor` is probably inherited and may not be static. A view missing from the layout still fails inside `text`, much as it does today; I leave that alone because the id in the call already says where to look.

No new test case is needed, since the existing flows exercise every changed check on their passing side. What should be confirmed by hand is the failing side: changing one expected text, one field id and one shortcut locally should each produce a message that names the view and, for the text, shows both strings. On a passing run nothing a reader sees should differ, because the messages about screen contents are built only once a wait has failed.

@@ -80,6 +80,47 @@
     }
 
     /**
+     * Waits until a view of the screen shows exactly the given text. When the wait runs out, the
+     * failure names the view, lists what the screen was showing instead, and compares the two
+     * texts. The view is read again only after the wait, so the report has its last state.
+     */
+    void assertShows(Activity screen, int id, String expected) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (!waitFor(() -> expected.equals(text(root, id)))) {
+            throw new org.junit.ComparisonFailure(
+                    idName(screen, id) + " on a screen showing " + shownTexts(root), expected, text(root, id));
+        }
+    }
+
+    /**
+     * The name an id has in the layouts, such as "add_site_name", for use in failure messages.
+     */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Every non-empty text under a view, in layout order. Views that are hidden, or that sit in a
+     * hidden parent, are left out. Texts scrolled out of sight are still listed.
+     */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Passing null as the convert view makes the adapter build a fresh row that is not attached to
      * the list. Its contents follow the adapter's data rather than what is laid out on screen.
      */
@@ -167,7 +208,7 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(schedule).getNextStartedActivity();
         MechanismClsDetailActivity detail = Robolectric.buildActivity(MechanismClsDetailActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_cls_techername).equals("Wang Teacher")));
+        assertShows(detail, R.id.tv_cls_techername, "Wang Teacher");
         assertTrue(waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_acti_mecls_detail_chuqin).endsWith("共2人")));
         detail.findViewById(R.id.iv_cls_call_techer).performClick();
         // This screen's dialog confirms with `R.id.sure`, not the `system_ok` used elsewhere.
@@ -291,12 +332,17 @@
         // The id is passed as the string "1"; the name field filling in shows the site was loaded.
         AddSiteActivity site = open(AddSiteActivity.class, "siteId", "1");
         EditText name = site.findViewById(R.id.add_site_name);
-        assertTrue(waitFor(() -> "徐汇校区".equals(name.getText().toString())));
-        // Each listed field must be on screen in edit mode, not just present in the layout.
+        assertShows(site, R.id.add_site_name, "徐汇校区");
+        // Each listed field must be on screen in edit mode, not just present in the layout. The
+        // names of all that are not are collected, so one failure reports every one of them.
+        java.util.List<String> offScreen = new java.util.ArrayList<>();
         for (int field : new int[]{R.id.add_site_pic, R.id.add_site_agreement, R.id.add_site_name, R.id.add_site_address, R.id.add_site_peoplenum,
                 R.id.add_site_facilities, R.id.add_site_area, R.id.add_site_length, R.id.add_site_width, R.id.add_site_height, R.id.add_site_remark}) {
-            assertTrue(onScreen(site.findViewById(field)));
-        }
+            if (!onScreen(site.findViewById(field))) {
+                offScreen.add(idName(site, field));
+            }
+        }
+        assertEquals("site form fields not on screen", java.util.Collections.emptyList(), offScreen);
         name.setText("徐汇一号教室");
         ((TitleCommonLayout) site.findViewById(R.id.addsite_title)).getTitleRightLayout().performClick();
         assertTrue(waitFor(() -> "徐汇一号教室".equals(server.find("sites", "id", 1).getString("name"))));
@@ -322,7 +368,7 @@
         ((TitleCommonLayout) age.findViewById(R.id.titCom_acti_select_generation)).getTitleBarRightTv().performClick();
         assertTrue(waitFor(age::isFinishing));
         com.lanvizo.artedu.activity.DetailsInstitutionActivity page = open(com.lanvizo.artedu.activity.DetailsInstitutionActivity.class, "institutionId", "5");
-        assertTrue(waitFor(() -> "0~6岁,6~12岁儿童".equals(text(page.getWindow().getDecorView(), R.id.ins_stuage))));
+        assertShows(page, R.id.ins_stuage, "0~6岁,6~12岁儿童");
 
         // A 4 by 4 PNG written to the cache directory stands as the picked picture.
         java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
@@ -358,7 +404,7 @@
         signIn("13800000005");
         com.lanvizo.artedu.activity.HomeActivity home = Robolectric.buildActivity(com.lanvizo.artedu.activity.HomeActivity.class).setup().get();
         ((android.view.ViewGroup) home.findViewById(R.id.tabbar)).getChildAt(3).performClick();
-        assertTrue(waitFor(() -> "Sunrise Art School".equals(text(home.getWindow().getDecorView(), R.id.mine_tv_name))));
+        assertShows(home, R.id.mine_tv_name, "Sunrise Art School");
         assertEquals("138******05", text(home.getWindow().getDecorView(), R.id.mine_tv_phone));
         assertEquals(View.VISIBLE, home.findViewById(R.id.mine_tv_center_org).getVisibility());
         // `ids` and `screens` are parallel: the shortcut at index i must start the screen at index
@@ -377,11 +423,15 @@
             }
             home.findViewById(ids[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The messages carry the shortcut's id name, since the loop index alone says little. A
+            // tap that was swallowed starts nothing and leaves `next` null.
+            String shortcut = idName(home, ids[i]);
+            assertTrue(shortcut + " opened no screen", next != null);
+            assertEquals("screen opened by " + shortcut, screens[i].getName(), next.getComponent().getClassName());
             // Only the wallet shortcut is checked for an extra: it must pass the balance as the
             // string "200.00".
             if (i == 0) {
-                assertEquals("200.00", next.getStringExtra("balance"));
+                assertEquals("balance passed by " + shortcut, "200.00", next.getStringExtra("balance"));
             }
         }
     }
@@ -421,7 +471,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.lanvizo.artedu.activity.institution.InstitutionJoinActivity join = open(com.lanvizo.artedu.activity.institution.InstitutionJoinActivity.class);
         // The name field filling in from the backend shows the earlier application was loaded.
-        assertTrue(waitFor(() -> "Maple Music Studio".equals(((EditText) join.findViewById(R.id.et_actinsti_join_name)).getText().toString())));
+        assertShows(join, R.id.et_actinsti_join_name, "Maple Music Studio");
 
         join.findViewById(R.id.institution_address_lin).performClick();
         Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
